The helpers that join several parts into new text (the concat family, newBuilderPair and logWarning) run the parts together with nothing between them. A log message of failed1 with code 23 reads failed123, exactly like failed12 with code 3. Callers who want the parts kept apart have to glue a delimiter onto one of their own arguments. Let callers of these helpers, from Kotlin and from Java, ask for a separator that goes between every two neighbouring parts. Calls that don't ask for one must compile as they are and give the same text as today.

The helpers in question all do the same thing. concatWithInt, concat, concatThree and concatFour start a StringBuilder from their first text part, append the rest and return the string. newBuilderPair appends prefix and suffix to an empty builder and returns the builder. logWarning joins message and debugCode with plus and passes the result to Log.w. None of them puts anything between the parts, and none offers a way to ask for it.

This matters most where a number is involved, because digits at the end of the text merge with the number. Today logWarning with message failed1 and debugCode 23 logs failed123, and message failed12 with debugCode 3 logs failed123 as well. The two events can no longer be told apart from the text. The comment on logWarning already admits that the code follows the message with no separator, so the behaviour is known, but a caller can only work around it by changing the message.

concatWithInt has the same weakness. With value 3, prefix a and suffix b it returns ab3, which is readable, but with value 23, prefix a and suffix 1 it returns a123, and so does value 3 with suffix 12. If such a string ends up as a key or a label, the collision is silent. The purely textual helpers are less dramatic, yet ab with c and a with bc both give abc through concat.

I want the separator to be an extra last parameter named separator, with the empty string as its default. Appending an empty string to a builder changes nothing, so a call that leaves the parameter out yields the same characters as before. Placing it last keeps every existing positional call valid, since no present argument moves.

The Kotlin default alone isn't enough. These functions carry @JvmStatic, and the program contains Java code that calls this object, so Java callers of these helpers are probable too. Java doesn't see Kotlin default values. I therefore add @JvmOverloads to each of the six functions, which makes the compiler emit a static method with the old parameter list next to the longer one. Java source keeps compiling, and classes that are already compiled against the shorter signature still link.

One alternative is to leave the signatures alone and tell callers to use the next larger helper: concatThree with a delimiter in the middle gives what a separated concat would give. That stops working quickly. A separated concatThree needs five parts, and a separated concatFour needs seven, which is more than concatFour accepts. It also does nothing for logWarning, where the caller would have to build the delimiter into message.

Another alternative is a second set of functions with their own names, or one general join over a vararg list. Separate names would double a group of helpers that differ only in the number and type of parts they take and in whether they return a string, return a builder or log the text. A vararg join would allocate an array on each call and still leave the existing helpers with the same gap. An optional parameter keeps one function per shape, and the bodies stay the same simple chain of appends.

The helpers that append into the caller's builder stay out of this. There the caller owns the builder and can append a delimiter before or after the call. It is also unclear whether a separator should go between the builder's earlier contents and the first new part. The helpers I change own the whole text from its first character, so "between neighbouring parts" has one meaning. newBuilder takes only one part, so it has nothing to separate. The calls I know of elsewhere go to appendTwo and updateCompositeKeyHash, and neither function changes.

Empty parts need a decision. I place the separator unconditionally, so concat with a, an empty second part and separator - gives a followed by a trailing dash, and concatThree with a, an empty middle part and c gives a--c. Skipping empty parts would look tidier, but it would bring the ambiguity back: a, empty, c and a, c, empty would both become a-c. With an unconditional separator the number of separators depends only on the helper, and I state this in the comments on concat and concatThree.

The separator can't remove every collision, because a part may itself contain the separator text. I don't want escaping here, since these are small string helpers and escaping would change the parts. The caller picks a separator that suits the data. For logWarning any non-digit separator already marks where the code starts, unless debugCode is negative and the separator is a dash, and then the result is merely ugly.

With the new parameter the examples come out as follows. concatWithInt with 3, a, b and separator - builds a, dash, b, dash, 3 and returns a-b-3, while the three-argument call still returns ab3. logWarning with debugCode 23, message failed1 and a separator of colon and space logs failed1: 23, and the pair failed12 and 3 logs failed12: 3, so the two are distinct. Without the separator both still log failed123, as they do now.

There is one trap in the longer signatures. Four strings passed to concatThree, which is a compile error today, become valid, and the fourth one is taken as the separator instead of a fourth part. The same holds for three strings passed to concat. Someone who means concatFour but types concatThree gets a wrong string instead of an error. I accept this because the names concatThree and concatFour state the number of parts, and Kotlin callers can write separator by name, which makes the intent plain.

The comments have to follow. The one on logWarning says flatly that there is no separator, which becomes true only of the default, so it needs rewording with an example of each form. The one on concatWithInt gains the separated result. concat, concatThree, concatFour and newBuilderPair have no comment at all, and each gets a short one with an example. The overview at the top should say which helpers take the option and that it is empty by default.

Tests should pin the default first: each of the six helpers, called with its present arguments, gives exactly the joined text with nothing in between. Then each gets one separated case, such as a-b-c-d for concatFour and a builder containing a-b for newBuilderPair, plus the empty middle part in concatThree. At least one short call should be written in Java, so that losing @JvmOverloads breaks the build. For logWarning the test has to capture what reaches Log.w, and how the project replaces Log in unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Holds stateless helpers called from other classes: closing resources, combining hashes, short
  * arithmetic, list access, string building and forwarding setup to PlayerControls. Several string
  * helpers append into the caller's builder and return its whole contents. Others start a new
- * builder from their first argument, so the caller's objects stay untouched. No helper keeps state
- * between calls.
+ * builder from their first argument, so the caller's objects stay untouched. The concat helpers,
+ * newBuilderPair and logWarning take an optional separator that goes between neighbouring parts and
+ * is empty by default. No helper keeps state between calls.
  */
 package app.util
 
@@ -150,34 +151,75 @@
     ) = rp.o_2.m0(list)
 
     /**
-     * The number goes last: value 3, prefix a and suffix b give ab3.
-     */
-    @JvmStatic
-    fun concatWithInt(value: Int, prefix: String, suffix: String): String {
+     * The number goes last: value 3, prefix a and suffix b give ab3. With separator - the same
+     * parts give a-b-3, which keeps a suffix that ends in digits apart from the number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInt(
+        value: Int,
+        prefix: String,
+        suffix: String,
+        separator: String = ""
+    ): String {
         val stringBuilder = StringBuilder(prefix)
+        stringBuilder.append(separator)
         stringBuilder.append(suffix)
+        stringBuilder.append(separator)
         stringBuilder.append(value)
         return stringBuilder.toString()
     }
 
-    @JvmStatic
-    fun concat(first: String, second: String): String {
+    /**
+     * Parts a and b give ab, or a-b with separator -. The separator is written even when a part is
+     * empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concat(first: String, second: String, separator: String = ""): String {
         val stringBuilder = StringBuilder(first)
+        stringBuilder.append(separator)
         stringBuilder.append(second)
         return stringBuilder.toString()
     }
 
-    @JvmStatic
-    fun concatThree(first: String, second: String, third: String): String {
+    /**
+     * Parts a, b and c give abc, or a-b-c with separator -. An empty part keeps its place, so a,
+     * an empty second part and c give a--c.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatThree(
+        first: String,
+        second: String,
+        third: String,
+        separator: String = ""
+    ): String {
         val stringBuilder = StringBuilder(first)
+        stringBuilder.append(separator)
         stringBuilder.append(second)
+        stringBuilder.append(separator)
         stringBuilder.append(third)
         return stringBuilder.toString()
     }
 
-    @JvmStatic
-    fun concatFour(first: String, second: String, third: String, fourth: String): String =
-        StringBuilder(first).append(second).append(third).append(fourth).toString()
+    /**
+     * Parts a, b, c and d give abcd, or a-b-c-d with separator -.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatFour(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        separator: String = ""
+    ): String =
+        StringBuilder(first)
+            .append(separator).append(second)
+            .append(separator).append(third)
+            .append(separator).append(fourth)
+            .toString()
 
     /**
      * Mutates the caller's builder and returns all of its contents, not only the new part. For
@@ -273,9 +315,14 @@
     fun newBuilder(prefix: String) =
         StringBuilder().append(prefix)
 
-    @JvmStatic
-    fun newBuilderPair(prefix: String, suffix: String) =
-        StringBuilder().append(prefix).append(suffix)
+    /**
+     * The builder holds prefix, separator, then suffix. For example, a and b give ab, or a-b with
+     * separator -.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderPair(prefix: String, suffix: String, separator: String = "") =
+        StringBuilder().append(prefix).append(separator).append(suffix)
 
     /**
      * The index is set before bind runs with count and listener.
@@ -295,10 +342,17 @@
         configure(index, controls, count, listener)
 
     /**
-     * The code follows the message with no separator, so failed and 3 log failed3.
-     */
-    @JvmStatic
-    fun logWarning(debugCode: Int, message: String, tag: String) {
-        Log.w(tag, message + debugCode)
+     * The code follows the message directly by default, so failed and 3 log failed3. With
+     * separator - they log failed-3.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logWarning(
+        debugCode: Int,
+        message: String,
+        tag: String,
+        separator: String = ""
+    ) {
+        Log.w(tag, message + separator + debugCode)
     }
 }
